The scenery around the board is laid out once, from whatever board is current when the land view is made. If the player moves to a board of a different size, the palm rows and flower field keep the old board's extent. They frame the wrong area until the whole view is thrown away and built again.

After dealloc the decor stays empty for good. There is also no way to tell whether the decor still fits a given board. I want to be able to lay the decor out again for another board, or for the current one, without recreating the land and ground. It should refill the same list and skip the work when the size in cells is unchanged.

Today decorPrimitives does all the decor work inside a single `if (decorPrimitives == null)` block. On the first call it creates the list and reads `Board.currentBoard()` twice. It divides width and height by 120 to get the two border offsets, then adds four tree rows and the masked flower field. After that the getter only hands back the cached list. The constructor calls it straight away, so the layout is fixed at construction, taken from whatever board is current at that moment.

This is the weakness. Everything about the decor's extent comes from those two offsets. The near rows start at the offset and run to 1.5 times it plus four. The far rows run from zero to the same bound. The flower loops cover twice the offset in each direction, and the near-corner exclusion adds three to it. None of this is tied to the board after the first call. A board change leaves a layout that was sized for another board, and the getter never notices.

dealloc makes this worse by design. It deallocates the billboards and clears the list but keeps it, and its comment says a later decorPrimitives call returns it empty instead of rebuilding. I keep that promise for the plain getter, because something may rely on a released view staying quiet. I also want an explicit, separate way to bring the decor back.

The land and ground do not depend on the board at all. They use fixed positions and a fixed scale of 47 and 80. So the decor is the only part that needs to follow the board, and only the decor should be rebuilt. Recreating the whole view would reload the land and ground models for nothing.

I see three pieces. The first is a public `rebuildDecor(Board)` that releases the current billboards and lays the decor out again for that board. A null argument stands for the current board. The second is `decorMatches(Board)`, which says whether the held decor was laid out for the same size in cells. The third is `refreshDecor()`, which checks the current board and rebuilds only when the size differs, returning whether it did. The last two need the view to remember which size it laid out for. I add two int fields, decorColumns and decorRows, which hold -1 while no decor is held.

The comparison is in cells, not raw units. That is the quantity the layout is built from. Two boards whose widths differ but divide by 120 to the same number produce identical decor. For example, 240 and 300 both give 2, so rebuilding between them would only churn billboards. I move the 120 into a constant, BOARD_UNITS_PER_CELL, with a small `cellsFor` helper. The layout and decorMatches then use the same division and cannot drift apart.

The obvious way to share the layout between the getter and the rebuild is to lift the body into its own method. The body is deeply nested, though, and is mostly the literal flower mask and the two flower loops. Moving it would reshape every one of those lines for no behavioural gain. Instead I turn the existing block into a private `layOutDecor(Board board, boolean rebuild)` that keeps the same nesting. Its guard becomes `decorPrimitives == null || rebuild`. The list is created only if it is missing, and a null board is replaced with the current one inside the block. The public getter calls it with null and false. So the getter still reaches `Board.currentBoard()` only when the list is null, exactly as now, and it still returns the cached list untouched otherwise, including the emptied list after dealloc.

I considered having the getter check the board size on every call and rebuild by itself. That would quietly revive decor after dealloc and break the documented contract. It would also call `Board.currentBoard()` on every frame that asks for the billboards, where today it is called once. Keeping the rebuild explicit, with refreshDecor as the cheap conditional form, leaves timing in the caller's hands.

The rebuild refills the same list instance rather than swapping in a new one. Anything that kept the reference from an earlier decorPrimitives call sees the new billboards. Releasing is factored into a private releaseDecor. It deallocates each billboard, clears the list and resets both recorded sizes to -1. dealloc now calls it, so the release loop exists once. Resetting the sizes in dealloc means decorMatches is false afterwards and refreshDecor lays the decor out again. That fits, because a released view holds nothing that could match. The dealloc comment needs mending to say that only rebuildDecor or refreshDecor bring the decor back.

The recorded sizes are set at the very end of the layout block, after the flower loops, from the same two offsets the layout used. They only ever describe decor that was actually built. The comment above the offsets says "Board width drives..." for the current board. It becomes "the given board", and it names the constant while keeping the 120 figure, since that is still the value. The class header comment also needs rewording. It says the counts grow with the current board's size and the getters return cached objects. The decor can now be laid out again for another board.

Here is an example. The view is built while a 240 by 240 board is current, so both offsets are 2. The near x row sits at z 2 and 6, because 6 is under 7. The far row at x -11 sits at z 0 and 4. Flowers are tried over 4 by 4 cells. Then the game moves to a 480 by 360 board. Today nothing changes and the trees keep framing a 2 by 2 area. With the change, refreshDecor sees columns 4 and rows 3 against the recorded 2 and 2, so it rebuilds. The near x row now uses rows 3: it starts at 3 and stops under 3 times 1.5 plus 4, which is 8.5, giving z 3 and 7. The far z row uses columns 4 and covers 0, 4 and 8, all under 10. Flowers are tried over 8 by 6 cells. Moving afterwards to a 500 by 380 board gives 4 and 3 again, so refreshDecor returns false and leaves the billboards alone.

A few edge cases. With no decor built, decorColumns is -1. The smallest value cellsFor can give for a non-negative size is 0, so a fresh or released view never matches. A board under 120 units in both directions gives 0 and 0. It still gets the far rows, which start at 0, and that size is recorded and matched like any other. Passing null to rebuildDecor means the current board. Like the getter today, it depends on a current board existing; I add no guard for that.

A test should pin down several things. A 240 by 240 build followed by decorMatches on 300 by 300 is true, and on 480 by 360 it is false. A rebuild returns the same list instance with the new tree and flower positions. After dealloc the getter still returns an empty list, while refreshDecor reports a rebuild and refills it. The first layout must stay identical to what the constructor produces today, in both the set and the order of billboards.

@@ -3,7 +3,8 @@
  * it, and billboards for palm trees along two board edges plus scattered flowers. The constructor
  * sets the GL clear colour when a GL context exists, then creates the land, ground and decor at
  * once, so the getters afterwards return cached objects. Tree and flower counts grow with the
- * current board's size, and dealloc releases every primitive held.
+ * size in cells of the board the decor is laid out for, the current board at first; rebuildDecor
+ * and refreshDecor lay it out again for another board. dealloc releases every primitive held.
  */
 package com.belratix.app.view;
 
@@ -24,6 +25,12 @@
     private ModelPrimitive landPrimitive = null;
     private ModelPrimitive groundPrimitive = null;
     private List<BillboardPrimitive> decorPrimitives;
+    // Board size in cells the decor was last laid out for; -1 while no decor is held.
+    private int decorColumns = -1;
+    private int decorRows = -1;
+
+    // Board units per decor step; board width and height are divided by it, rounding down.
+    private static final int BOARD_UNITS_PER_CELL = 120;
 
     public LandDriveStar(Land model){
         super(model);
@@ -57,14 +64,21 @@
             groundPrimitive.dealloc();
             groundPrimitive = null;
         }
+        // The list is cleared but kept, so a later decorPrimitives call returns it empty
+        // instead of rebuilding the decor; only rebuildDecor or refreshDecor lay it out again.
+        releaseDecor();
+    }
+
+    private void releaseDecor()
+    {
         if (decorPrimitives != null) {
             for (BillboardPrimitive bp : decorPrimitives) {
                 bp.dealloc();
             }
-            // The list is cleared but kept, so a later decorPrimitives call returns it empty
-            // instead of rebuilding the decor.
             decorPrimitives.clear();
         }
+        decorColumns = -1;
+        decorRows = -1;
     }
 
     public ModelPrimitive landPrimitive()
@@ -111,15 +125,64 @@
 
     public List<BillboardPrimitive> decorPrimitives()
     {
-        if (decorPrimitives == null) {
-            decorPrimitives = new ArrayList<BillboardPrimitive>(20);
+        return layOutDecor(null, false);
+    }
+
+    /*
+     * Releases the decor held and lays it out again for the given board, or for the current board
+     * when board is null. The same list is refilled, so a list obtained earlier shows the new decor.
+     */
+    public List<BillboardPrimitive> rebuildDecor(Board board)
+    {
+        releaseDecor();
+        return layOutDecor(board, true);
+    }
+
+    /*
+     * Whether the decor held was laid out for a board of the same size in cells as the given one.
+     * Sizes are compared after division, so boards 240 and 300 units wide both count as 2.
+     */
+    public boolean decorMatches(Board board)
+    {
+        return decorColumns == cellsFor(board.width) && decorRows == cellsFor(board.height);
+    }
+
+    /*
+     * Lays the decor out again for the current board when its size in cells differs from the one
+     * the decor was built for, including after dealloc. Returns whether anything was rebuilt.
+     */
+    public boolean refreshDecor()
+    {
+        Board board = Board.currentBoard();
+        if (decorMatches(board)) {
+            return false;
+        }
+        rebuildDecor(board);
+        return true;
+    }
+
+    private static int cellsFor(int boardUnits)
+    {
+        return boardUnits / BOARD_UNITS_PER_CELL;
+    }
+
+    private List<BillboardPrimitive> layOutDecor(Board board, boolean rebuild)
+    {
+        if (decorPrimitives == null || rebuild) {
+            if (decorPrimitives == null) {
+                decorPrimitives = new ArrayList<BillboardPrimitive>(20);
+            }
+            if (board == null) {
+                board = Board.currentBoard();
+            }
 
             int lampOffset = 4;
 
-            // Board width drives the x-axis rows and height the z-axis rows, one step per 120
-            // units with integer division; a board under 120 wide gives 0.
-            int borderStartOffsetVertical = Board.currentBoard().width / 120;
-            int borderStartOffsetHorizontal = Board.currentBoard().height / 120;
+            // The given board's width drives the x-axis rows and its height the z-axis rows, one
+            // step per BOARD_UNITS_PER_CELL (120) units with integer division; a board under 120
+            // wide gives 0.
+            int borderStartOffsetVertical = cellsFor(board.width);
+            int borderStartOffsetHorizontal = cellsFor(board.height);
             float oversize = 1.5f;
 
             // Trees run from the border offset up to 1.5 times it plus one step, four cells apart;
@@ -192,6 +255,9 @@
                     }
                 }
             }
+
+            decorColumns = borderStartOffsetVertical;
+            decorRows = borderStartOffsetHorizontal;
         }
         return decorPrimitives;
     }
